The code that fills one page of phrases is written out four times in the play screen. The previous button, the next button and the automatic page advance each repeat the same index loop, adapter rebuild and title update. The initial load computes the first page's length with a three-way branch on phrase length. The page count uses a divide-then-bump sequence. These copies can drift apart, and changing how a page is shown means touching every one of them. Paging should be expressed once, in a clear way. What is shown, spoken, counted and titled must stay exactly the same.

Today the screen turns a flat list of phrases, phraseList, into pages of pageSize items. Each time the visible page changes, the same thing happens. playData is replaced with a new ArrayList. A loop runs i from 0 to pageSize and computes getIndex as (showIndex-1)*pageSize+i, adding the element only while getIndex is below phraseList.size(). A new PhraseListAdapter is built over playData and set on gvContext. The tvShowTitle text is rebuilt from showIndex and showLength. This sequence appears inside the tvPrev click handler, the tvNext click handler and the branch of startPlay that moves on to the next page.

initAdapter fills the first page a fourth way. It declares len and picks it with a branch on phraseLen: 16, 24 or 32 when the list is at least that long, otherwise the list size. It then copies elements 0 to len-1. That branch restates what pageSize already holds, because a few lines earlier the same phraseLen test set pageSize to 16, 24 or 32. The comment above it admits as much: it is the smaller of the list size and pageSize. The page count is also computed awkwardly. It divides phraseList.size() by pageSize, then compares the size against showLength*pageSize and increments showLength if anything is left over.

None of this is wrong today, but it is the kind of code that goes wrong quietly. If someone changes the page layout, for example the number of rows, they have to find three slicing loops and a hand-written minimum. Missing one gives a page that disagrees with its neighbours. The loop form also hides the intent. It iterates pageSize times and filters by a bounds check, when what it means is "the contiguous range of phraseList that belongs to page showIndex".

I want one private method that shows the page named by showIndex. It computes the start of the range as (showIndex-1)*pageSize and the end as that plus pageSize, both clamped with Math.min to phraseList.size(). playData becomes a new ArrayList built from phraseList.subList(from, to). The method then rebuilds the adapter and sets the title text exactly as the copies do now. The three page-change sites keep their own bookkeeping and call the method in place of their slicing block. That bookkeeping is resetting playLen, stopping the synthesizer, moving showIndex and sending the start message afterwards. initAdapter replaces its len branch, its copy loop and its adapter and title lines with the same call.

I considered passing the page number as a parameter. Every page-change caller already updates showIndex just before it slices, though, and the title reads showIndex too, so a parameter would only invite the two to disagree. Reading the field keeps the method tied to the state the title shows. I also considered handing the subList view straight to the adapter. But playData is later mutated by index through its elements, and phraseList is rebuilt wholesale in initAdapter. Copying into a fresh ArrayList keeps playData an independent list, as it is today. The copy is shallow, so playData still holds the same XmlPinyinList objects as phraseList. The comment on phraseList promises exactly that, and the IsPinyin highlighting relies on it.

The page count becomes the usual integer ceiling, (phraseList.size()+pageSize-1)/pageSize, in a single assignment. The comment above it uses a 70-phrase example. I keep the example and restate it for the new form: with 32 per page, (70+31)/32 is 101/32, which is 3. The old lines also give 3, since 70/32 is 2 and 70 exceeds 64.

Now a concrete page. With 70 phrases and pageSize 32, moving to page 3 in the current loop tries indices 64 to 95 and keeps 64 to 69, six items. In the new method from is min(64, 70) = 64 and to is min(96, 70) = 70, so subList yields the same six objects in the same order. For page 2, from is 32 and to is 64, which gives 32 items either way.

For the first load, take ten four-character phrases. phraseLen is 4, so pageSize is 16 and gvContext gets two columns. The old branch picks len = 10 because the size is below 16, and copies indices 0 to 9. The new code reaches the same result through showIndex. The count is (10+15)/16 = 1 page. The first slice runs from min(0, 10) = 0 to min(16, 10) = 10. The title reads the same text because showIndex and showLength are unchanged.

That relies on showIndex being 1 whenever initAdapter runs, since the old code always started at index 0 regardless of showIndex. It holds because initAdapter runs once, from initData or from the network callback. Before it runs, playData is null, so tvNext returns early. tvPrev cannot move below page 1. startPlay also returns while playData is null. So nothing can change showIndex before the first page is built. I will note that in a comment at the call site.

There are edge cases. Splitting a string can yield no elements, because a text made only of spaces leaves nothing once trailing empty strings are dropped, so phraseList can be empty after initAdapter. In that case the ceiling formula gives 0 just as the old divide-and-bump does. The clamping on from matters only for a showIndex beyond the last page, which the callers never produce. Even then it makes subList return an empty range rather than throw, matching the old loop, which silently added nothing. The comment in the tvPrev block about the page-2 slice and the bounds check moves into the new method, reworded to describe the clamped range.

Nothing outside the page-building lines changes. The stop-and-reset steps in tvPrev and tvNext, the start message sent after a page change, the playLen reset and start message in startPlay, the column counts and the pageSize values all stay as they are. A test should check several things. Pages 1, 2 and 3 of a 70-item list at size 32 hold 32, 32 and 6 items. The first page of a list shorter than pageSize holds the whole list. showLength matches the ceiling for sizes that are exact multiples, such as 64 giving 2, and for sizes that are not. The elements in playData are the same instances as in phraseList, so highlighting through either list is seen by the adapter.

@@ -166,20 +166,7 @@
 					ivPlay.setImageResource(R.drawable.icon_button_plays);
 					
 					showIndex--;
-					playData=new ArrayList<XmlPinyinList>();
-					for(int i=0;i<pageSize;i++)
-					{
-						// Page slice, e.g. page 2 with pageSize 32 reads indices 32 to 63, and the
-						// bounds check drops indices past the list end.
-						int getIndex=(showIndex-1)*pageSize+i;
-						if(getIndex<phraseList.size())
-						{
-							playData.add(phraseList.get(getIndex));
-						}
-					}
-					playAdapter=new PhraseListAdapter(PlayPhraseActivity.this, playData, clickHandler);
-					gvContext.setAdapter(playAdapter);
-					tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+					showPage();
 					// playLen is -1 here, so this starts playing from the first item of the newly
 					// shown page.
 					uiPlayHandler.sendEmptyMessage(1);
@@ -207,18 +194,7 @@
 					ivPlay.setImageResource(R.drawable.icon_button_plays);
 					
 					showIndex++;
-					playData=new ArrayList<XmlPinyinList>();
-					for(int i=0;i<pageSize;i++)
-					{
-						int getIndex=(showIndex-1)*pageSize+i;
-						if(getIndex<phraseList.size())
-						{
-							playData.add(phraseList.get(getIndex));
-						}
-					}
-					playAdapter=new PhraseListAdapter(PlayPhraseActivity.this, playData, clickHandler);
-					gvContext.setAdapter(playAdapter);
-					tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+					showPage();
 					uiPlayHandler.sendEmptyMessage(1);
 				}else
 				{
@@ -322,18 +298,7 @@
 			if(showIndex!=showLength)
 			{
 				showIndex++;
-				playData=new ArrayList<XmlPinyinList>();
-				for(int i=0;i<pageSize;i++)
-				{
-					int getIndex=(showIndex-1)*pageSize+i;
-					if(getIndex<phraseList.size())
-					{
-						playData.add(phraseList.get(getIndex));
-					}
-				}
-				playAdapter=new PhraseListAdapter(PlayPhraseActivity.this, playData, clickHandler);
-				gvContext.setAdapter(playAdapter);
-				tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+				showPage();
 				// The next page starts at -1 and is begun through a start message rather than by
 				// speaking directly.
 				playLen=-1;
@@ -383,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Shows page showIndex: playData becomes that page's slice of phraseList (the same objects),
+	 * the adapter is rebuilt and the page title updated.
+	 */
+	private void showPage()
+	{
+		// Page slice, e.g. page 2 with pageSize 32 covers indices 32 to 63; both ends are clamped
+		// to the list size, so the last page holds only what is left.
+		int from=Math.min((showIndex-1)*pageSize, phraseList.size());
+		int to=Math.min(from+pageSize, phraseList.size());
+		playData=new ArrayList<XmlPinyinList>(phraseList.subList(from, to));
+		playAdapter=new PhraseListAdapter(PlayPhraseActivity.this, playData, clickHandler);
+		gvContext.setAdapter(playAdapter);
+		tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+	}
+	
 	Runnable TtsRunable=new Runnable() {
 		@Override
 		public void run() 
@@ -462,49 +443,12 @@
 			gvContext.setNumColumns(4);
 			pageSize=32;
 		}
-		// Ceiling division: 70 phrases at 32 per page gives 70/32 = 2, and 70 > 64 raises it to 3
-		// pages.
-		showLength=phraseList.size()/pageSize;
-		if(phraseList.size()>showLength*pageSize)showLength++;
-		
-		playData=new ArrayList<XmlPinyinList>();
-		// Same as the smaller of the list size and pageSize, i.e. the first page.
-		int len;
-		if(phraseLen==4)
-		{
-			if(phraseList.size()<16)
-			{
-				len=phraseList.size();
-			}else
-			{
-				len=16;
-			}
-		}else if(phraseLen==3)
-		{
-			if(phraseList.size()<24)
-			{
-				len=phraseList.size();
-			}else
-			{
-				len=24;
-			}
-		}else
-		{
-			if(phraseList.size()<32)
-			{
-				len=phraseList.size();
-			}else
-			{
-				len=32;
-			}
-		}
-		for(int i=0;i<len;i++)
-		{
-			playData.add(phraseList.get(i));
-		}
-		playAdapter=new PhraseListAdapter(PlayPhraseActivity.this, playData, clickHandler);
-		gvContext.setAdapter(playAdapter);
-		tvShowTitle.setText("第"+showIndex+"段/共"+showLength+"段");
+		// Ceiling division: 70 phrases at 32 per page gives (70+31)/32 = 3 pages.
+		showLength=(phraseList.size()+pageSize-1)/pageSize;
+		
+		// showIndex is still 1 here, since paging is blocked until playData exists, so this
+		// shows the first page.
+		showPage();
 	}
 	
 	@SuppressLint("DefaultLocale")
